The profile loading code is harder to follow than it needs to be. The success callback of the profile request nests the check for a successful response, the parsing and the saving inside a single try block within an anonymous callback. The request addresses repeat the same backend prefix and read the user id twice. I want this tidied so each step stands on its own and the shared address parts are written once. The requested addresses, the loading flag, what gets posted and saved, and the handling of bad or unsuccessful responses must all stay exactly as they are.

At present `fetchUserInfo` hands `getMyProfileInput()` to the repository together with an anonymous `BasicResponseCallback`. Its `onSuccess` first clears the loading flag. Then, inside a try block, it checks `basicResponse.get("success").equals(true)`, marks the profile edit status as false, parses `data` with Gson, posts the profile to the LiveData and stores it through `PrefManager`. A `JSONException` from `get` or `getString` is caught and printed. `onFailure` only clears the loading flag.

The awkward part is that the callback does everything inline. The callback only needs to clear the flag and pass the response on. Deciding whether the response counts as a success and what to do with it is the ViewModel's own logic, and it sits buried two levels deep in an anonymous class. The positive `if` wraps the whole happy path. An early return on an unsuccessful response reads more directly.

I move the response handling into a private method, `handleUserProfileResponse`. The callback then reads as two symmetric halves: each clears loading, and success also hands the JSON to the handler. The comment in `init` says both callbacks lower the flag however the call ends, and that stays true because both still call `setIsLoading(false)` first. I keep that call inside the callbacks rather than moving it into the handler. That way the failure path and the success path visibly do the same thing, and the handler stays about the response alone.

Inside the handler the order of effects must not change. That order is `setProfileEditStatus(false)`, then the Gson parse, then `postValue`, then `setUserProfile`. If Gson throws an unchecked parse error, the edit status has already been reset and nothing is posted, exactly as now. Posting and saving always go together, so I pull them into a small `publishUserProfile` method. This keeps the handler focused on deciding and parsing. The comment about `get` returning the raw value and `equals(true)` matching only a boolean true moves with the condition, because it is still the reason for the odd-looking test. The try/catch keeps catching only `JSONException` and still prints the stack trace. Swallowing the Gson error or widening the catch would change behaviour, and this is a refactor.

The second weakness is in `getMyProfileInput`. Both branches spell out the same backend prefix ending in `/api/cc-user/`, and the other-user branch calls `prefManager.getUserid()` twice to fill both id slots. I put the shared prefix and the two path tails into private static final constants. The string literal stays byte for byte the same, only split at the shared prefix. The user id is read once into a local. I do not know the declared return type of `getUserid()`, so I wrap it in `String.valueOf`. For an int, a long or a String this produces exactly the text that string concatenation produced before, including `"null"` for a null String, so the address cannot drift.

I also replace the `else` after the early `return` with straight-line code, matching the early-return style of the handler. The comment about the id appearing in both slots stays, now next to the local that makes the repetition explicit. The one small difference is that the user id is now read once, before the language id, instead of before and after it. Both reads are preference lookups, so the result is the same.

I considered folding the flag clearing into a callback subclass that always lowers loading and then delegates. That adds a type to save one repeated line, and it hides the guarantee the `init` comment describes, so I leave it. I also leave the discarded `prefManager.getUserProfile()` call in `init` untouched. It may matter to `PrefManager`, and it is not part of this cleanup.

Here are two examples. With user id 42, language id 1 and the edit flag false, the address today is the prefix followed by `showotheruserprofile/v1/42/1/42`, and afterwards it is the same string built from the constants. With the flag true, both versions give the prefix followed by `profileedit/v1`. For a response like `{"success":true,"data":"{...}"}` both versions reset the edit status, post and save the parsed profile. For `{"success":"true"}`, `equals(true)` is false, so both only clear loading. For `{}`, `get` throws, and both print the exception after having cleared loading.

Nothing public changes. `init`, `fetchUserInfo`, `getUserProfileMutableLiveData`, `setIsLoading` and the edit-flag accessors keep their signatures. The activities and fragments that call `init`, observe the LiveData, call `fetchUserInfo` again, or set the edit flag first keep working as before. The new methods and constants are private.

A test should pin down the two URL shapes for a given user id and language id, with the flag on and off. It should check that a boolean true success posts and saves the profile, that a string `"true"` or `false` posts nothing, and that a missing `success` key posts nothing and does not crash. Each case should also confirm that loading ends false, including on failure.

@@ -25,6 +25,10 @@
     private MutableLiveData<Boolean> isLoading;
     private PrefManager prefManager;
     private boolean isfromProfileEdit = false;
+
+    private static final String USER_API_BASE_URL = "https://backend.example/api/cc-user/";
+    private static final String PROFILE_EDIT_PATH = "profileedit/v1";
+    private static final String OTHER_USER_PROFILE_PATH = "showotheruserprofile/v1/";
 
     public void init() {
         if (userProfileMutableLiveData != null) {
@@ -68,45 +72,52 @@
 
 
     public void fetchUserInfo() {
-
-
-        userProfileRepository.getUserProfileInfo(getMyProfileInput(),new BasicResponseCallback() {
+        userProfileRepository.getUserProfileInfo(getMyProfileInput(), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject basicResponse) {
                 setIsLoading(false);
-                try {
-                    // get returns the raw JSON value and equals(true) compares it with
-                    // Boolean.TRUE, so only a boolean true counts; a missing key throws and is
-                    // caught below.
-                    if(basicResponse.get("success").equals(true))
-                    {
-                        prefManager.setProfileEditStatus(false);
-                        UserProfile userProfile = new Gson().fromJson(basicResponse.getString("data"), UserProfile.class);
-                        userProfileMutableLiveData.postValue(userProfile);
-                        prefManager.setUserProfile(userProfile);
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-
+                handleUserProfileResponse(basicResponse);
             }
 
             @Override
             public void onFailure(Exception e) {
                 setIsLoading(false);
             }
+        });
+    }
 
-        });
+    /**
+     * Parses a profile response and publishes the profile when the backend reports success.
+     * Other responses are ignored; a JSONException is only printed.
+     */
+    private void handleUserProfileResponse(JSONObject basicResponse) {
+        try {
+            // get returns the raw JSON value and equals(true) compares it with
+            // Boolean.TRUE, so only a boolean true counts; a missing key throws and is
+            // caught below.
+            if (!basicResponse.get("success").equals(true)) {
+                return;
+            }
+            prefManager.setProfileEditStatus(false);
+            UserProfile userProfile = new Gson().fromJson(basicResponse.getString("data"), UserProfile.class);
+            publishUserProfile(userProfile);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void publishUserProfile(UserProfile userProfile) {
+        userProfileMutableLiveData.postValue(userProfile);
+        prefManager.setUserProfile(userProfile);
     }
 
     private String getMyProfileInput(){
         if (isfromProfileEdit){
-            return "https://backend.example/api/cc-user/profileedit/v1";
-        }else {
-            // Puts the user id in both id slots, with the language id between them.
-            return "https://backend.example/api/cc-user/showotheruserprofile/v1/" + prefManager.getUserid() + "/" +   prefManager.getLanguageId()+ "/"+prefManager.getUserid();
+            return USER_API_BASE_URL + PROFILE_EDIT_PATH;
         }
-
+        // Puts the user id in both id slots, with the language id between them.
+        String userId = String.valueOf(prefManager.getUserid());
+        return USER_API_BASE_URL + OTHER_USER_PROFILE_PATH + userId + "/" + prefManager.getLanguageId() + "/" + userId;
     }
 
 
